The log search only does prefix matching. Searching for a complete call such as IK0XY also lists IK0XYZ, IK0XY/P and any other call that starts with the same letters. An operator who knows the exact call has to pick the right rows out of a mixed list by eye.

I want an option in the applet to show only the rows whose call equals the typed text. The operator should be able to switch it on and off on screen. The page embedding the applet should be able to turn it on at start with an `exact_match` parameter. Prefix search stays the default.

Matching happens inside the read loop of `findRecords`. For each line, `callLetto` is taken as everything before the first ';'. If that stored call is longer than the typed call, it is cut to the typed length, and then it is compared with `equals`. The truncation is the whole reason the search is a prefix search. The comment above it says so: searching "IK0" cuts "IK0XY" to "IK0", which matches. There is no way to ask for anything else.

Here is what that means in practice. Suppose the file holds "IK0XY;..." and "IK0XYZ;...", and the operator types IK0XY. "IK0XY" equals the search text. "IK0XYZ" is cut to "IK0XY" and matches too. Both rows are added, and the counter shows 2. Typing IK0 returns both rows as well. With exact matching, IK0XY should give only the first row and a count of 1. IK0 should give no rows, a count of 0, and the header still on its own.

The smallest correct fix is to skip the truncation when exact matching is wanted. The comparison stays `callTobeSearched.equals(callLetto)`. When the stored call is not truncated, that comparison is already an exact test. The case of a stored call shorter than the search text behaves the same in both modes: it never matches. I read the mode once into a local `exact` at the start of `findRecords`, next to `errors` and `rec_found`. That keeps one search consistent even if the control is toggled while the loop runs.

For the control I use an AWT `Checkbox`. The rest of the UI is AWT components and minolix beans placed with bounds under a null layout, so this fits. It needs a new import of `java.awt.Checkbox`. I considered putting the mode in the text itself, for example a trailing marker on the call. That would have to be parsed out of `fldCall` and would fight the normalisation in `colBtnSearch_mouseClicked`, which trims and uppercases the field. A second button would duplicate the search path. A checkbox is read only when a search runs, so it needs no listener. Both the button click and Enter in the field go through `colBtnSearch_mouseClicked` into `findRecords`, so both honour it with no further change.

Placement: `fldCall` sits at x 107, y 42, height 24, and `risultati` starts at y 116. A checkbox at (107, 72), 200 wide and 20 high, sits under the call field without touching the results area or the search button at x 320. It is added to the applet in `jbInit` with the other components. `sfondo` is still added after `jbInit` in `init`, so the checkbox is above the background in z-order like everything else. The label is Italian, like the rest of the UI: "Solo call esatto".

The page parameter is read in `init`, in its own try block right after the operator name. It follows the same pattern: `getParameter` with a default, and exceptions printed and swallowed. Only "true", in any case, sets the checkbox. Anything else, or a missing parameter, leaves it unticked, which keeps today's prefix search. The state is set before `jbInit`. `jbInit` only sets the label and bounds, so it does not reset the state. If `getParameter` throws because there is no applet context, as when the applet is built directly in a test, the checkbox stays false and the applet behaves as before. I also list the new parameter in `getParameterInfo` as a boolean, so the applet advertises it the same way it advertises `operator_name`.

Several things stay as they are. The file is still chosen from the operator name plus the first character of the call, which is correct in both modes. The header row is still added first. The messages "Trovati:" and "Errori! Trovati:" are unchanged. A line without ';' still throws inside the loop and marks the search as failed. I deliberately do not show the mode in `messeger`, because callers and tests may rely on those exact texts.

Two comments need mending. The one above the truncation now has to say that truncation only happens in prefix mode. The file header says the applet searches for calls "that begin with a typed prefix", which becomes incomplete, so I reword it to mention the optional exact match.

The existing calls still work. The test builds the applet, calls `init`, presses Enter through `fldCall_keyPressed` and calls `colBtnSearch_mouseClicked(null)`. None of that touches the new control. With the default unticked, the results are what they are today. A test should pin down that default: after `init` without a parameter, `chkExact.getState()` is false. With a readable .prv file, it should also check the two examples above in both states. IK0XY gives 2 rows in prefix mode and 1 in exact mode, and IK0 gives 2 and 0. That probably needs a code base pointing at a test resource, which still has to be checked against how the test sets up the applet.

One edge case: a search text longer than every stored call. It never matches in either mode, because the stored call is never padded and `equals` fails. That is the current behaviour and stays correct.

@@ -1,6 +1,7 @@
 /*
  * Provides an applet that searches a semicolon-separated log for calls that begin with a typed
- * prefix. init reads the operator name and lays out the components. A click on the search button,
+ * prefix or, when the exact-match checkbox is ticked, equal the typed call. init reads the operator
+ * name and the exact_match parameter and lays out the components. A click on the search button,
  * or Enter in the call field, runs colBtnSearch_mouseClicked, which clears the shared resutText
  * buffer, calls findRecords and then publishResult. findRecords reads one .prv file, chosen by the
  * operator name and the call's first character, and passes the header and each matching line to
@@ -9,6 +10,7 @@
 package minolix.dbffastsearch;
 
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
@@ -38,6 +40,9 @@
     String resutText="";
 	Logo logo;
 	ColoredButton colBtnSearch = new ColoredButton();
+	// When ticked, findRecords lists only rows whose call equals the typed call instead of
+	// starting with it.
+	Checkbox chkExact = new Checkbox();
 
 	//Get a parameter value
 	public String getParameter(String key, String def) {
@@ -63,6 +68,12 @@
 		try {
 			// The name is uppercased so it matches the uppercase prefix of the .prv file names.
 			this.operator_name = getParameter("operator_name", "radiolog42").toUpperCase();
+		} catch (Exception e) {e.printStackTrace(); }
+		
+		try {
+			// "true" in any case starts the applet with exact matching ticked; any other value, or
+			// an absent parameter, keeps the prefix search.
+			this.chkExact.setState("true".equalsIgnoreCase(getParameter("exact_match", "false")));
 		} catch (Exception e) {e.printStackTrace(); }
 		
 		try  {
@@ -110,6 +121,9 @@
 		logo.setBounds(new Rectangle(320, 8, 120, 30));
 		colBtnSearch.setStato("Trova");
 		colBtnSearch.setBounds(new Rectangle(320, 43, 120, 20));
+		// Sits under the call field; its state is read only when a search starts.
+		chkExact.setLabel("Solo call esatto");
+		chkExact.setBounds(new Rectangle(107, 72, 200, 20));
 		colBtnSearch.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				colBtnSearch_mouseClicked(e);
@@ -123,6 +137,7 @@
 		this.add(colBtnSearch, null);
 		this.add(lblCnt, null);
 		this.add(risultati, null);
+		this.add(chkExact, null);
 	}
 
 
@@ -136,6 +151,8 @@
 			return;
 		}
 		boolean errors = false;
+		// Read once, so a single search uses one mode even if the checkbox changes meanwhile.
+		boolean exact = chkExact.getState();
 		int rec_found = 0;
     	java.io.DataInputStream dis= null;
 		try {
@@ -153,9 +170,11 @@
 					// A line without ';' makes indexOf return -1, so substring throws, and the
 					// catch marks the search as failed.
 					callLetto = rigaletta.substring(0, rigaletta.indexOf(';'));
-					// Truncation makes this a prefix match: searching "IK0" cuts "IK0XY" to "IK0",
-					// which matches. A stored call shorter than the search text never matches.
-					if (callLetto.length() > callTobeSearched.length()) callLetto = callLetto.substring(0, callTobeSearched.length()); //taglia la stringacall letta ad una lunghezza pari a quella del call da cercare
+					// Unless exact matching is ticked, truncation makes this a prefix match: searching
+					// "IK0" cuts "IK0XY" to "IK0", which matches. With exact matching the whole stored
+					// call must equal the search text. A stored call shorter than the search text
+					// never matches in either mode.
+					if (!exact && callLetto.length() > callTobeSearched.length()) callLetto = callLetto.substring(0, callTobeSearched.length()); //taglia la stringacall letta ad una lunghezza pari a quella del call da cercare
 					if (callTobeSearched.equals(callLetto)){
 						this.addRow(rigaletta);
 						rec_found++;
@@ -236,7 +255,8 @@
 	public String[][] getParameterInfo() {
 		String[][] pinfo =
 			{
-				{"operator_name", "String", "nome dell operatore che indica il nome del file dbf"}
+				{"operator_name", "String", "nome dell operatore che indica il nome del file dbf"},
+				{"exact_match", "boolean", "true per cercare solo il call esatto invece del prefisso"}
 			};
 		
 		return pinfo;
